URat quietly accepts numbers it cannot hold. Setting one from a long above Integer.MAX_VALUE stores a different number: 4294967297 becomes 1, and 3000000000 becomes a negative numerator in a type that is meant to be unsigned. The float and double setters let NaN, infinity and oversized values through to the conversion unchecked. A wrong rational in image metadata is hard to trace back to its source. Setting or constructing a URat from such a value should fail with IllegalArgumentException, just as negative input does, and the documentation should state the accepted range.

The long setter checks only the lower end. It refuses negative input, then stores `(int) number` as the numerator over a denominator of 1. That cast keeps the low 32 bits and drops the rest, so the sign check protects the argument but not the value that is actually stored. The class already declares `MAX_VALUE` as `Integer.MAX_VALUE` over 1, so the limit is known; this setter simply doesn't apply it.

Two inputs show the damage. For 4294967297 the test `number < 0` is false, the cast yields 1, and the object ends up as 1/1 with no sign of trouble. For 3000000000 the same test is false and the cast yields -1294967296, so an unsigned rational carries a negative numerator. With an upper bound in the condition, both inputs raise `IllegalArgumentException` before anything is stored, while 2147483647 still becomes 2147483647/1.

The float and double setters have a related gap. Their guard is also `number < 0`, and every ordered comparison with NaN is false, so NaN passes. Positive infinity and something like 1e12 pass too. All of them go straight to `Rational.fromDouble`. What that method does with them still has to be checked, but since a `Rational` is built from ints, no answer it gives can be a faithful one for 1e12. This class knows its own range, so I want it to decide here and not rely on the converter.

I considered clamping to `MAX_VALUE`, but that swaps one silently wrong number for another, and the caller learns nothing. Scaling doesn't help either: the denominator is already 1, the smallest positive one, so a larger whole number has no representation with an int numerator. Rejection is what these setters already do with input they can't represent, so I use the same exception, without a message, as the neighbouring checks do. For 3000000000 there is one cost to accept: the wrapped bits, read as an unsigned 32-bit number, are still 3000000000, so code that only writes the halves out probably gets the intended bytes today. The numeric value is negative all the same, and the declared maximum rules the input out, so I prefer a clear failure.

For the long setter I extend the existing condition in place, because an integer comparison is exact and reads plainly. For the two floating-point setters I add one private helper, `requireInRange`, taking a double; widening a float to double is exact, so both can share it. The helper is phrased as the negation of being inside the range. That matters: a condition written as below zero or above the maximum would be false for NaN and let it through again, whereas `number >= 0 && number <= Integer.MAX_VALUE` is false for NaN and its negation throws. I compare against `Integer.MAX_VALUE` directly instead of reading it out of the `MAX_VALUE` object, which keeps the check independent of a `Rational` instance.

The boundary needs some care. Negative zero compares equal to zero, so it is still accepted, as it is now. A double of 2147483647.0 is accepted, and 2147483647.25 is refused because it lies above the declared maximum. Float is coarser up there: `(float) Integer.MAX_VALUE` rounds up to 2147483648 and is therefore refused, and the largest float that passes is 2147483520. That follows from the type, and I don't want a special tolerance for it.

Each check runs before any assignment, so a refused call leaves the previous value in place. The constructors that take these types probably delegate to the setters and so pick up the same rule. Reading from a stream starts from an empty `URat` and fills it from bytes, so it doesn't pass through the long or floating-point setters. The opening comment mentions only negative input and has to mention the upper limit and NaN, and `MAX_VALUE` deserves a line saying which setters enforce it.

A test should pin 2147483647L as accepted and 2147483648L, 3000000000L and 4294967297L as refused. For float and double it should refuse NaN, positive infinity and 1e12, still accept 0.5 and negative zero, and confirm that an object keeps its earlier value after a refused call.

@@ -1,6 +1,8 @@
 /*
  * Unsigned TIFF rational: a non-negative fraction kept as an int numerator and denominator and
- * stored in eight bytes. Setters reject negative input; integral values become n/1, while float
+ * stored in eight bytes. Setters reject negative input, and the long, float and double ones also
+ * reject NaN and anything above Integer.MAX_VALUE, which an int numerator cannot hold without
+ * changing the number. Integral values become n/1, while float
  * and double go through Rational.fromDouble. Numeric getters convert the fraction to a double
  * first and then narrow it. llCopyBytes and fromBytes write and read the two 32-bit halves in the
  * given byte order, numerator first.
@@ -17,6 +19,10 @@
      */
     Rational value = new Rational(0, 0);
     public final static int MIN_VALUE = 0;
+    /**
+     * Largest value a URat can hold, since the numerator is a signed int. The long, float and
+     * double setters throw IllegalArgumentException for anything above it.
+     */
     public final static Rational MAX_VALUE = new Rational(Integer.MAX_VALUE, 1);
 
     public URat() {
@@ -103,7 +109,9 @@
 
     @Override
     public void setValue(long number) {
-        if (number < 0) {
+        // The cast below keeps only the low 32 bits, so the upper bound is checked first:
+        // 4294967297 would otherwise be stored as 1 and 3000000000 as -1294967296.
+        if (number < 0 || number > Integer.MAX_VALUE) {
             throw new IllegalArgumentException();
         }
         value.setNumerator((int) number);
@@ -112,9 +120,8 @@
 
     @Override
     public void setValue(float number) {
-        if (number < 0) {
-            throw new IllegalArgumentException();
-        }
+        // Widening to double is exact, so the check sees the same number.
+        requireInRange(number);
 
         // Replaces the Rational object instead of updating it in place.
         value = Rational.fromDouble(number);
@@ -122,11 +129,20 @@
 
     @Override
     public void setValue(double number) {
-        if (number < 0) {
-            throw new IllegalArgumentException();
-        }
+        requireInRange(number);
 
         value = Rational.fromDouble(number);
+    }
+
+    /**
+     * Rejects a floating-point number outside 0 to Integer.MAX_VALUE.
+     */
+    private static void requireInRange(double number) {
+        // Written as "not inside the range" because every ordered comparison with NaN is false:
+        // this form rejects NaN, while "number < 0 || number > max" would let it through.
+        if (!(number >= 0 && number <= Integer.MAX_VALUE)) {
+            throw new IllegalArgumentException();
+        }
     }
 
     public void setValue(int num, int den) {
